When a genre has no name, getGenreName always returns one fixed placeholder string. Callers cannot supply their own text for that case, for example a localized label or an empty value, without checking the name themselves. Callers should be able to choose that text per call, while the current behaviour stays the default.

Today getGenreName checks the stored name with TextUtils.isEmpty. If the name is null or the empty string, it returns the hard-coded literal "\u0130simGirilmemi\u015f". Otherwise it returns the name. That placeholder lives inside the method body, so it is the only possible fallback. A caller that wants different text for a nameless genre, or wants to know that no name was set, has to use toString or getFollowableDescription instead. Those return the raw, possibly null name, and the caller then repeats the emptiness check itself.

I want to add an overload getGenreName(String fallback) that holds the existing TextUtils.isEmpty check and returns the caller's fallback for a null or empty name. The no-argument getGenreName then delegates to it with the current placeholder. I move that placeholder into a private constant next to the fields. The literal stays exactly as it is, so the default result does not change. I prefer a per-call argument to a static setter for the placeholder. A static setter would be global mutable state that one screen could change under another, and it would make the same Genre render differently depending on call order. A parameter keeps each call self-contained.

Nothing else in the class changes. Parcel reading and writing and the XML binding stay the same, so stored and transmitted data are unaffected. toString and getFollowableDescription still return the raw name. Callers holding lists of Genre, such as the genre list responses, keep calling the no-argument form and get exactly what they get today. Passing null as the fallback is allowed and simply returns null for a nameless genre, which gives callers a cheap way to detect the missing name. A test should pin down that getGenreName() still returns the original placeholder for both null and "". It should also check that getGenreName(x) returns x in those cases and the stored name otherwise.

For example, for a genre whose name is "", getGenreName() returns "\u0130simGirilmemi\u015f" both now and afterwards, and getGenreName("Other") returns "Other". For a genre named "Drama", both forms return "Drama".

@@ -27,6 +27,9 @@
 	@Element(name = "genreName", required = false)
 	private String name;
 	
+	/** Text returned by getGenreName() when no name is set */
+	private static final String DEFAULT_GENRE_NAME = "\u0130simGirilmemi\u015f";
+	
 	
 	public static Genre newInstance(String id, String name){
 		Genre g = new Genre();
@@ -44,13 +47,21 @@
 	}
 
 	/**
-	 * @return the name
+	 * @return the name, or a fixed placeholder when the name is null or empty
 	 */
 	public String getGenreName() {
+		return getGenreName(DEFAULT_GENRE_NAME);
+	}
+	
+	/**
+	 * @param fallback the text to return when no name is set, may be null
+	 * @return the name, or fallback when the name is null or empty
+	 */
+	public String getGenreName(String fallback) {
 		// TextUtils.isEmpty is true for both null and the empty string, so either case returns the
-		// placeholder below instead of the stored value.
+		// fallback instead of the stored value.
 		if (TextUtils.isEmpty(name)) {
-			return "\u0130simGirilmemi\u015f";
+			return fallback;
 		}
 		return name;
 	}
